When a safety locator fails in a state, the text printout only says "violated". It does not say which step out of the state breaks the safety, or whether the state fails it on its own. On a large automaton the only way to find every state where a safety fails is to scan the whole printout. Please add an opt-in way to show where each violated safety breaks, per state. It should also list, after the states, the states where each safety is violated. Output without the option must stay exactly as it is.

Today the safety part of `print` conjoins each safety locator's BDD with `monitoring_expr` to get `b`. It first tests `b` on the state alone (`meets(b, st, null)`), then on every step to a successor. All of these are folded into one boolean, `holds`, so the verdict is a single word, " holds" or " violated". The loop computes which check failed and then discards it. A reader can compare the successor list printed above the verdict with the transitions by hand, but nothing ties the failure to a particular step.

The game classes add one safety decorator per safety locator, all with the same `monitoring_expr`, and then call `print`. Someone debugging a strategy that breaks a safety therefore gets a flat "violated" in some states, spread over as many blocks as the automaton has states. There is no index of where each safety fails.

I want an opt-in switch, in the same style as the other `add…Decorator` methods. It is a no-argument method that turns on a flag. When the flag is on, a violated verdict names the breaking steps, and `print` closes with one line per safety locator giving the ids of the states that violate it. When the flag is off, every line `print` writes stays identical. Callers add decorators selectively, so default output must not change under them.

I considered always listing the breaking steps and dropping the flag. Doing so changes the text existing users get from the same calls. The class's whole design is that nothing is printed unless an add call asked for it, so a flag fits better. I also considered reusing `successors(st, b)`. It lists the steps that meet `b`, the opposite of what is wanted, and it cannot express the state failing on its own. A separate helper that gives the failing side is clearer than negating inside the shared one.

The helper works like this. If `meets(b, st, null)` is false, the state fails the safety by itself. The existing comment describes the check as st∧b and then st∧b∧4'. If st∧b is already zero, every step conjunction is zero too, so listing successors would add nothing, and the helper returns just "itself". Otherwise it walks `st.getSuccessors()` and collects, comma-separated, the ids whose `meets(b, st, to)` is false, using the same separator idiom as `successors`. The print loop reaches the helper only when `holds` is false, so the result is never empty: either the state failed alone, or at least one step failed.

For the closing summary, `print` needs a per-locator accumulator, so the safety loop switches from for-each to an index over `safeties`. I keep a `String[] violated` sized to `safeties.size()` and initialise each entry to "" before walking the states. I append a state id only in the violated branch with the flag on. After the state loop, if the flag is on, each locator gets one line: its name followed by " violated in states " and the ids, or " holds in every state" when its entry stayed empty. The summary lines are not tab-indented, so they stand apart from the tab-indented lines inside the state blocks. `name(loc)` is reused, so the description switch applies there exactly as it does in the verdict lines.

Here is an example with a safety locator that prints as L. State 3 has successors 4 and 5, and the step to 5 fails L∧monitoring_expr. Today the block for state 3 ends with "\tL violated". With the option on, it ends with "\tL violated at 5". If 3 is the only such state, the output ends with "L violated in states 3". If instead state 3 fails b on its own, today's line is still "\tL violated", and the new line is "\tL violated at itself". A state where L holds prints "\tL holds" both ways.

There are some edge cases. With no safety decorators added, `violated` has length zero, so the summary loop prints nothing even with the flag on. Turning on the option without adding any safeties is harmless. A state with no successors can only violate through "itself", which matches the existing rule that such a state is judged on itself alone. Order of the add calls does not matter, because the flag is read only inside `print`. Adding the option before or after the safety decorators gives the same output. The shared `monitoring_expr` and the shared description flag keep their current last-call-wins meaning; I leave them alone because this task is about reporting, not about how verdicts are computed.

Nothing a caller writes today needs to change. The new method is purely additive, and no existing signature or field is touched. The file's opening comment lists what `print` writes per state, so it needs a sentence about the optional breaking steps and the closing summary. The new flag and method get short comments in the style of their neighbours.

A test should pin down four things. First, without the new call the output is byte-for-byte what it is now. Second, with the call, a state that violates via one successor prints that successor's id after "violated at ". Third, a state failing on its own prints "itself" and no successor ids. Fourth, the summary lists violating state ids in creation order, because they are collected while walking `getAllStates()`. It is worth checking that two safety locators keep separate summaries, so an index mix-up in `violated` would show. A locator that never fails should yield the "holds in every state" line.

One more thing I still have to check is the type `getStateId` returns. The existing code only concatenates it into strings, and that is all the new code does too, so it should work for whatever that type is.

@@ -3,7 +3,9 @@
  * parts that the add…Decorator calls switched on before print: title, field values, successor
  * numbers, the successors each transition locator allows, and a holds or violated verdict for each
  * safety locator. Adding a transition or safety locator also registers it in the automaton's
- * markers, so a later evalCodeMarkers marks it as well.
+ * markers, so a later evalCodeMarkers marks it as well. If addTextStateViolationDecorator was
+ * called, each violated verdict also names the steps that break it, and after the last state one
+ * line per safety locator gives the ids of the states that violate it.
  */
 package net.briletix.core.strategy.enumerate;
 
@@ -39,6 +41,11 @@
      * Stays TRUE until a safety decorator is added; the last one added sets it for every safety.
      */
     private BDD monitoring_expr = Env.TRUE();
+    /**
+     * When set, each violated safety names its breaking steps, and print ends with the states that
+     * violate each safety.
+     */
+    private boolean violations = false;
 
     public SimpleTextAutomataDecorator(EnumStrategyI aut) {
         this.aut = (EnumStrategyImpl) aut;
@@ -52,6 +59,9 @@
 
     /** the numbers of the state's successors */
     public void addTextStateSuccDecorator() { succ = true; }
+
+    /** the steps that break each violated safety, and a closing list of violating states */
+    public void addTextStateViolationDecorator() { violations = true; }
 
     /** the successors that the locator's BDD allows */
     public void addTextStateTransDecorator(ParsingCodeLocator trans, boolean show_description) {
@@ -71,6 +81,8 @@
     }
 
     public void print(PrintStream out) {
+        String[] violated = new String[safeties.size()];
+        for (int i = 0; i < violated.length; i++) violated[i] = "";
         for (EnumStateI st : aut.getAllStates()) {
             if (title) out.println("State " + st.getStateId() + " with rank " + st.get_rank_info());
             if (term) out.println("\t" + Env.toNiceSignleLineString(st.getData()));
@@ -79,14 +91,26 @@
             for (ParsingCodeLocator loc : transitions) {
                 out.println("\t" + name(loc) + " successors: " + successors(st, loc.get_BDD()));
             }
-            for (ParsingCodeLocator loc : safeties) {
+            for (int i = 0; i < safeties.size(); i++) {
+                ParsingCodeLocator loc = safeties.get(i);
                 // The safety is conjoined with monitoring_expr first. For state 3 with successors
                 // 4 and 5, holds needs st∧b, st∧b∧4' and st∧b∧5' all nonzero. A state without
                 // successors is judged on itself alone.
                 BDD b = loc.get_BDD().and(monitoring_expr);
                 boolean holds = EnumStrategyImpl.meets(b, st, null);
                 for (EnumStateI to : st.getSuccessors()) holds &= EnumStrategyImpl.meets(b, st, to);
-                out.println("\t" + name(loc) + (holds ? " holds" : " violated"));
+                if (holds || !violations) {
+                    out.println("\t" + name(loc) + (holds ? " holds" : " violated"));
+                } else {
+                    out.println("\t" + name(loc) + " violated at " + breaking(st, b));
+                    violated[i] += (violated[i].isEmpty() ? "" : ", ") + st.getStateId();
+                }
+            }
+        }
+        if (violations) {
+            for (int i = 0; i < safeties.size(); i++) {
+                out.println(name(safeties.get(i))
+                        + (violated[i].isEmpty() ? " holds in every state" : " violated in states " + violated[i]));
             }
         }
     }
@@ -106,4 +130,17 @@
         }
         return ret;
     }
+
+    /**
+     * Gives the steps from st that break b: "itself" when st alone fails b, since every step then
+     * fails as well, otherwise the comma-separated ids of the successors whose step fails b.
+     */
+    private String breaking(EnumStateI st, BDD b) {
+        if (!EnumStrategyImpl.meets(b, st, null)) return "itself";
+        String ret = "";
+        for (EnumStateI to : st.getSuccessors()) {
+            if (!EnumStrategyImpl.meets(b, st, to)) ret += (ret.isEmpty() ? "" : ", ") + to.getStateId();
+        }
+        return ret;
+    }
 }
